The per-account preference fields are each wired by hand. The key is built from a prefix and the account id, and then repeated into the state, the writer and the reader. Five near-identical blocks make it easy to pair a key with the wrong writer or reader, or to mistype a prefix, when a field is added. Each of these fields should be declared in one line, with the same keys and behaviour as today.

The constructor builds five preference fields the same way: idPref, tokenPref, infoPref, suggestionPref and mediaQualityPref. For each one it derives a key with ColorUtil.keyFor from a prefix and accountId. It then passes that key three times: to the PreferenceState, to a new PreferenceWriterScreen with a small integer, and to a new PreferenceValueReader with another integer. Each field uses three or four lines and a local variable that nothing else reads. The only real differences between the blocks are the prefix and the two integers. That is exactly the information the repetition hides. A new field copied from an old block could easily keep the old key variable in one of the three slots, and nothing would catch it.

I want a single private static helper. It takes the encrypted prefs, the prefix, the account id and the two integers, builds the key once and returns the wired PreferenceState. Each field then becomes one assignment that names its prefix and its writer/reader pair side by side. I keep the helper static and pass encryptedPrefs and accountId explicitly, so it does not depend on field-initialisation order inside the constructor. I considered a table of prefixes and integer pairs looped over in order. It does not fit, because each result goes into a distinct public final field that the settings screen, the redirect activity and the compose code read by name. A loop would still need five separate assignments. The watermark field stays as it is: it uses its own lambdas for writing and reading, not the writer/reader classes, so it does not share the pattern.

Nothing observable should change. The fields keep their names, types and final modifiers. The keys are computed by the same keyFor call with the same prefixes. The integer pairs move unchanged: 3/16 for "id.", 4/17 for "token.", 7/20 for "info.", 5/18 for "suggestion.", 6/19 for "mediaQuality.". Construction order also stays id, token, info, suggestion, mediaQuality, which matters only if any of these constructors has side effects, and they probably do not. The helper returns the raw PreferenceState that the current code already constructs, so assigning it to PreferenceState<User> and PreferenceState<String> stays an unchecked assignment, as today. The comment about AccountStore treating the "id." entry as the account's existence still applies, so I keep it above the idPref line.

Take accountId 42. Today idPref gets the key keyFor("id.", 42), a PreferenceWriterScreen over that key with 3, and a PreferenceValueReader over it with 16. Afterwards the helper computes the same keyFor("id.", 42) once and builds the same three objects with 3 and 16. For tokenPref with the same id, the key is keyFor("token.", 42) with 4 and 17 in both versions. A caller reading tokenPref.get() therefore sees the same stored value.

A useful test builds UserPrefs for a fixed id over an in-memory store. It writes through each of the five fields and checks that the value lands under the key keyFor gives for the matching prefix. It should also check that two instances for the same id read each other's writes, since AccountStore depends on that.

@@ -36,21 +36,11 @@
         this.accountId = accountId;
         // AccountStore treats the presence of this entry as the account existing, and lists
         // accounts by scanning for keys that pass its "id." test.
-        String idKey = ColorUtil.keyFor("id.", accountId);
-        this.idPref = new PreferenceState(encryptedPrefs, idKey,
-                new PreferenceWriterScreen(idKey, 3), new PreferenceValueReader(idKey, 16));
-        String tokenKey = ColorUtil.keyFor("token.", accountId);
-        this.tokenPref = new PreferenceState(encryptedPrefs, tokenKey,
-                new PreferenceWriterScreen(tokenKey, 4), new PreferenceValueReader(tokenKey, 17));
-        String infoKey = ColorUtil.keyFor("info.", accountId);
-        this.infoPref = new PreferenceState(encryptedPrefs, infoKey,
-                new PreferenceWriterScreen(infoKey, 7), new PreferenceValueReader(infoKey, 20));
-        String suggestionKey = ColorUtil.keyFor("suggestion.", accountId);
-        this.suggestionPref = new PreferenceState(encryptedPrefs, suggestionKey,
-                new PreferenceWriterScreen(suggestionKey, 5), new PreferenceValueReader(suggestionKey, 18));
-        String mediaQualityKey = ColorUtil.keyFor("mediaQuality.", accountId);
-        this.mediaQualityPref = new PreferenceState(encryptedPrefs, mediaQualityKey,
-                new PreferenceWriterScreen(mediaQualityKey, 6), new PreferenceValueReader(mediaQualityKey, 19));
+        this.idPref = bind(encryptedPrefs, "id.", accountId, 3, 16);
+        this.tokenPref = bind(encryptedPrefs, "token.", accountId, 4, 17);
+        this.infoPref = bind(encryptedPrefs, "info.", accountId, 7, 20);
+        this.suggestionPref = bind(encryptedPrefs, "suggestion.", accountId, 5, 18);
+        this.mediaQualityPref = bind(encryptedPrefs, "mediaQuality.", accountId, 6, 19);
         // The watermark text is stored as plain text; no stored text reads as null.
         String watermarkKey = ColorUtil.keyFor("watermark.", accountId);
         // Per SharedPreferences.Editor, putString with a null value removes the key, so storing a
@@ -63,4 +53,12 @@
                     return text == null ? null : new WatermarkText(text);
                 });
     }
+
+    // Builds the key for this prefix and account once and wires the state, writer and reader to it.
+    private static PreferenceState bind(EncryptedPrefs encryptedPrefs, String prefix, long accountId,
+            int writerKind, int readerKind) {
+        String key = ColorUtil.keyFor(prefix, accountId);
+        return new PreferenceState(encryptedPrefs, key,
+                new PreferenceWriterScreen(key, writerKind), new PreferenceValueReader(key, readerKind));
+    }
 }
